When staff profiles arrive after chat rows are already on screen, those rows keep showing what they had without a profile. Give the chat adapter an `updateStaffProfiles` method that swaps the list and refreshes only the rows depending on profiles, so staff details appear promptly.

Rows look profiles up by id at bind time, and `staffProfiles` is a plain public field. Assigning a new list changes what the next bind sees but tells the RecyclerView nothing, as the field's own comment admits. A staff row bound too early therefore keeps its old content until something unrelated rebinds it, such as scrolling it away and back.

I want one adapter method that stores the list and then announces the affected positions. The adapter is the right place because it already knows each row's view type, so callers need not learn which rows use profiles. `notifyDataSetChanged` would be shorter, but it would also rebind bubbles, questions and date labels that gain nothing from new profiles. The types that matter are 3, 8, 14, 22 and 23: staff messages, call status, queue info, booking cards and finished calls. The field stays public and assignable, because other code may set it directly; such an assignment still refreshes nothing, and the comment should point to the method instead.

Take three visible rows with view types 3, 2 and 23. Today, assigning a filled list to the field sends no change notification, so all three stay as they are. With `updateStaffProfiles`, positions 0 and 2 are marked changed and position 1 is left alone. With no visible rows, the loop does nothing and the list is simply ready for later binds. A null list is rejected before the field is touched, since the queue and booking branches require a non-null one.

Notifications have to come from the main thread and outside a layout pass, which I will state in the comment. Whoever delivers profiles, probably `ChatFragment`, which builds the adapter, has to call the method to benefit; that still has to be checked. A test should register an adapter data observer, use a mix of row types, and pin down exactly which positions are reported, along with the new list being in place when the notifications arrive.

@@ -53,9 +53,9 @@
      */
     public final boolean compact;
     /**
-     * Profiles that rows look up by id at bind time. Replacing the list rebinds nothing by itself,
-     * so rows already on screen keep what they showed. The queue and booking branches require it
-     * to be non-null.
+     * Profiles that rows look up by id at bind time. Assigning the field rebinds nothing by itself,
+     * so rows already on screen keep what they showed; updateStaffProfiles also refreshes them. The
+     * queue and booking branches require it to be non-null.
      */
     public List<StaffProfile> staffProfiles;
     /**
@@ -528,6 +528,22 @@
     }
 
     /**
+     * Replaces the profiles and rebinds the rows that use them: staff messages (3), call status
+     * (8), queue info (14), booking cards (22) and finished calls (23). Other rows are left alone.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public final void updateStaffProfiles(List<StaffProfile> staffProfiles) {
+        Intrinsics.checkNotNullParameter(staffProfiles, "staffProfiles");
+        this.staffProfiles = staffProfiles;
+        for (int position = 0; position < getItemCount(); position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == 3 || viewType == 8 || viewType == 14 || viewType == 22 || viewType == 23) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Linear scan for the first profile whose id equals localId; it returns null when none
      * matches, including on an empty list. areEqual handles null, so a null localId matches a
      * profile whose id is null. Example: with ids "7" and "9", localId "9" gives the second
